The album position sheet assumes that every storage device has at least one partition. If one of the first two devices in the list has none, opening the sheet with a current position set crashes. Without a current position, the row appears but tapping it crashes. Such a device cannot hold an album, because a position is a partition's uuid.

Leave devices without partitions out of the sheet, and let the next usable devices take the two rows in list order. If no usable device remains, show the existing no-data panel. Lists where every device has a partition must behave as before.

The sheet identifies a storage position by the uuid of a device's first partition. `updateData` compares `storageInfoBean.partitions[0].uuid` with `selectedUUID` to decide whether a row is highlighted, and both row listeners in `initClick` pass `partitions[0].uuid` to `callback?.selectDisk`. None of these three reads checks that a first partition exists. The comment in `updateData` even states the assumption openly: every entry is assumed to have at least one partition.

That assumption is weak for this kind of data. A disk that has been inserted but not yet formatted is probably reported as a device with a size and a name but an empty `partitions` collection. I still have to check what the data source really sends in that case, but nothing in the sheet rules it out, and the consequence is a crash and not a cosmetic fault.

Where the crash happens depends on `selectedUUID`. The condition is `selectedUUID != null && storageInfoBean.partitions[0].uuid == selectedUUID`, so a null `selectedUUID` short-circuits and the index is never read. The sheet then opens normally with a row for the unusable device. With a non-null `selectedUUID`, the index is read while `setupDialog` is still filling the rows, so the sheet fails before its content is set.

Take `selectedUUID` as "b2" and a list of three devices: X with no partitions, Y whose first partition is "b2", and Z whose first partition is "c3". Today the list is not empty and its size is not 1, so `initView` makes both rows visible and calls `updateData` with X first. The comparison evaluates `partitions[0]` on an empty collection and throws an `IndexOutOfBoundsException`. Y, which is the current position, never gets drawn.

Now take a null `selectedUUID` and a list that holds only X. The first row appears unmarked and looks like any other choice. When the user taps it, the listener calls `dismiss()` and then evaluates the argument for `selectDisk`, which throws in the same way. This requires a non-null `callback`, because the safe call skips its argument otherwise. `AlbumEditActivity` does assign a callback right after it constructs the sheet, so the failing path is the normal one there.

The smallest repair would be to replace each `partitions[0]` with a safe lookup. That stops the exception but leaves a row that cannot do its job: the user taps a device, the sheet closes, and nothing is chosen. It also lets the unusable device occupy one of only two rows, so in the first example Z would stay hidden behind X. I prefer to treat a device without partitions as not selectable at all and give it no row.

Another option is to show the device in a disabled state with an explanation. That needs a new text and a new row appearance, and it still spends one of the two rows on something that cannot be picked. Filtering in the calling activity would also work, but the rule that a position is the first partition's uuid belongs to this sheet, and any other caller would have to repeat the filter.

So I add a private `selectableDevices()` that filters `storageList` down to the entries whose `partitions` is not empty. `filter` keeps the list order, so a list in which every device has a partition gives the same two devices at indices 0 and 1 as before. Later entries still get no row unless an unusable device ahead of them is skipped.

I call it once in `setupDialog` and hand the result to both `initView` and `initClick`. Filtering shifts indices, so the drawing code and the listeners must agree on one list. If `initView` used the filtered list while `initClick` kept reading `storageList[0]`, the first example would draw Y in the first row and still crash on X when that row is tapped. Computing the list in `setupDialog` and not in a property initialiser also means that the caller's list is still read when the rows are filled, as it is now.

The present `initView` decides the rows from `storageList.size == 1` and has two branches that fill the first row identically. Since that whole decision has to move to the filtered list, I let each row take `devices.getOrNull(0)` or `devices.getOrNull(1)`. `updateData` accepts a null device, hides `clItem` and returns, and otherwise makes `clItem` visible before filling it. Row visibility then follows directly from whether there is a device for the row, and no separate count can disagree with it.

The empty case needs care, because it now covers two situations: the caller passed nothing, or it passed only devices without partitions. In both, `devices.isEmpty()` hides `tvTitle` and shows `clNoData`, and the two `updateData` calls hide the rows. In the second example, where X is the only entry, the user therefore gets the no-data panel where a tappable row stood before. The panel's wording probably fits this case well enough, since there is no usable storage to choose.

In the first example, the filtered list is Y and Z. The first row shows Y, and its first partition "b2" equals `selectedUUID`, so it is highlighted. The second row shows Z unmarked, and tapping it calls `selectDisk` with "c3". The index read in `updateData` is safe at that point, because only devices that passed the filter reach it, and I reword the comment there to state that reason.

For the taps, I move the shared listener body into `initRowClick`, which takes the row and its device. A null device means that the row is hidden, so it gets no listener. The order inside the listener stays as it is, with `dismiss()` first and the callback afterwards. The listener holds the device that was drawn in its row, so a caller that reorders or shrinks its list while the sheet is open can no longer make a tap report a different entry from the one on screen.

Tests should pin down the cases where the two lists differ. A device without partitions in first place must not crash the sheet with a non-null `selectedUUID`, and the two devices after it must fill the rows in order, with each tap reporting the uuid of the device drawn there. A list with only such devices must show `clNoData` and hide the title and both rows. One usable device followed by an unusable one must leave the second row hidden. Finally, a list of two ordinary devices should give the same rows, highlight and reported uuids as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing up to two storage devices from the list passed to the constructor.
- * The row whose first partition's uuid equals selectedUUID is highlighted. Tapping a row reports
- * that partition's uuid through callback. setupDialog inflates the binding, fills the rows with
- * initView and wires the taps with initClick. Entries after the second are never shown, and
- * callback is cleared when the view is destroyed.
+ * Devices without any partition cannot be chosen and are skipped. The row whose first partition's
+ * uuid equals selectedUUID is highlighted. Tapping a row reports that partition's uuid through
+ * callback. setupDialog inflates the binding, fills the rows with initView and wires the taps with
+ * initClick. Selectable devices after the second are never shown, and callback is cleared when the
+ * view is destroyed.
  */
 package com.dratanex.nas.widget
 
@@ -53,73 +54,72 @@
      * Rows are filled and wired before the binding root becomes the dialog's content.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The rows and their taps share one list, so a tap reports the device drawn in that row.
+        val devices = selectableDevices()
         val itemBinding = DialogChoosePositionBinding.inflate(layoutInflater).apply {
-            initView(this)
-            initClick(this)
+            initView(this, devices)
+            initClick(this, devices)
         }
         dialog.setContentView(itemBinding.root)
     }
 
 
-    private fun initView(binding: DialogChoosePositionBinding) {
+    /**
+     * Entries that can be chosen, in list order. A position is reported as the uuid of a device's
+     * first partition, so a device without partitions has nothing to report and is left out.
+     */
+    private fun selectableDevices(): List<StorageInfoBean> =
+        storageList.filter { it.partitions.isNotEmpty() }
+
+    private fun initView(binding: DialogChoosePositionBinding, devices: List<StorageInfoBean>) {
         with(binding) {
-            // With an empty list, only the no-data panel is visible, and the title is hidden too.
-            if (storageList.isEmpty()) {
+            // With no device to choose, only the no-data panel is visible, and the title is hidden
+            // too.
+            if (devices.isEmpty()) {
                 //无数据
                 tvTitle.visibility = View.GONE
                 clNoData.visibility = View.VISIBLE
-                clDiskFirst.visibility = View.GONE
-                clDiskSec.visibility = View.GONE
             } else {
                 clNoData.visibility = View.GONE
-                // One entry fills only the first row. Two or more entries fill both rows from
-                // indices 0 and 1.
-                if (storageList.size == 1) {
-                    clDiskFirst.visibility = View.VISIBLE
-                    clDiskSec.visibility = View.GONE
-                    updateData(
-                        storageList[0],
-                        tvNameFirst,
-                        tvStorageFirst,
-                        pbStorageFirst,
-                        ivCheckedFirst,
-                        clDiskFirst
-                    )
-                } else {
-                    clDiskFirst.visibility = View.VISIBLE
-                    clDiskSec.visibility = View.VISIBLE
-                    updateData(
-                        storageList[0],
-                        tvNameFirst,
-                        tvStorageFirst,
-                        pbStorageFirst,
-                        ivCheckedFirst,
-                        clDiskFirst
-                    )
-                    updateData(
-                        storageList[1],
-                        tvNameSec,
-                        tvStorageSec,
-                        pbStorageSec,
-                        ivCheckedSec,
-                        clDiskSec
-                    )
-
-                }
             }
+            // Each row takes the device at its own index. updateData hides a row without a device.
+            updateData(
+                devices.getOrNull(0),
+                tvNameFirst,
+                tvStorageFirst,
+                pbStorageFirst,
+                ivCheckedFirst,
+                clDiskFirst
+            )
+            updateData(
+                devices.getOrNull(1),
+                tvNameSec,
+                tvStorageSec,
+                pbStorageSec,
+                ivCheckedSec,
+                clDiskSec
+            )
         }
     }
 
+    /**
+     * Fills one row from its device, or hides the row when there is no device for it.
+     */
     private fun updateData(
-        storageInfoBean: StorageInfoBean,
+        storageInfoBean: StorageInfoBean?,
         tvName: TextView,
         tvStorage: TextView,
         pbStorage: ProgressBar,
         ivCheck: ImageView,
         clItem: ConstraintLayout
     ) {
-        // Only partitions[0] is compared, so every entry is assumed to have at least one
-        // partition. A null selectedUUID leaves every row unmarked.
+        if (storageInfoBean == null) {
+            clItem.visibility = View.GONE
+            return
+        }
+        clItem.visibility = View.VISIBLE
+        // Only partitions[0] is compared. It exists because selectableDevices leaves out devices
+        // without partitions. A null selectedUUID leaves every row unmarked.
         val selected = selectedUUID != null && storageInfoBean.partitions[0].uuid == selectedUUID
         clItem.setBackgroundResource(if (selected) R.drawable.album_device_selected else R.mipmap.ic_album_device_not_selected)
         ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
@@ -153,21 +153,25 @@
         }
     }
 
-    private fun initClick(binding: DialogChoosePositionBinding) {
+    private fun initClick(binding: DialogChoosePositionBinding, devices: List<StorageInfoBean>) {
         binding.ivClose.clickThrottle {
             //主动点关闭
             dismiss()
         }
-        binding.clDiskFirst.clickThrottle {
+        initRowClick(binding.clDiskFirst, devices.getOrNull(0))
+        initRowClick(binding.clDiskSec, devices.getOrNull(1))
+    }
+
+    /**
+     * Wires one row to the device drawn in it. A row without a device is hidden and gets no
+     * listener.
+     */
+    private fun initRowClick(clItem: ConstraintLayout, device: StorageInfoBean?) {
+        if (device == null) return
+        clItem.clickThrottle {
             dismiss()
-            // The row is dismissed first, then the caller is told which uuid was chosen.
-            callback?.selectDisk(storageList[0].partitions[0].uuid)
-        }
-        binding.clDiskSec.clickThrottle {
-            dismiss()
-            // This row is visible only when the list has at least two entries, so index 1 exists
-            // whenever it can be tapped.
-            callback?.selectDisk(storageList[1].partitions[0].uuid)
+            // The sheet is dismissed first, then the caller is told which uuid was chosen.
+            callback?.selectDisk(device.partitions[0].uuid)
         }
     }
 
